When an already recorded coil is updated from a mill result message, its stored actual weight should take precedence over the message or theoretical weight. Today that only works for whole numbers: a stored weight with decimals is silently ignored and the less accurate weight is written instead. Support stored actual weights with decimals. Missing, zero, negative or unreadable stored weights should still leave the other weight in place.

On the update path the stored actual weight is meant to win over whatever weight has been settled so far. The present code turns the attribute into text with a "0" in front and gives that text to Integer.parseInt. That call only accepts whole numbers in the int range. Anything else throws, and the empty catch swallows the exception, so coil_wgt keeps the message or derived value and nothing shows that a real weight was passed over. The cause is the integer check, not the assignment: the line inside the if already builds a BigDecimal, which holds decimals without trouble.

Take a stored 1234.5 and a settled weight of 1300. Today the text is "01234.5", parseInt throws, and 1300 is bound at position 19. With the new reading ACT_WGT is 1234.5, it is above zero, and 1234.5 is bound. A stored 1234 gives 1234 both before and after. A stored value whose text is "1234.0" is also lost today, although it is a whole number of units, and it is now taken as 1234.0.

I could keep the prefixed string and only replace parseInt with a BigDecimal constructor, but then a missing value would still become "0null" and rely on an exception to be skipped. Reading the attribute once into a BigDecimal that stays null when nothing usable is stored states the rule directly, and the later test becomes a plain comparison. Going through toString rather than casting means the attribute's type does not matter, as with the present concatenation. I catch only NumberFormatException, because that is the one failure this conversion is expected to produce.

The prefix has a side effect that needs care. A negative value such as -5 becomes "0-5" today, fails to parse and is ignored. Without the prefix it would parse cleanly, so a mere non-zero test would start writing negative weights. Testing signum() > 0 keeps those out, along with zero in any scale such as 0.0. An empty string parses to zero today and now fails conversion, and both ways the earlier weight stays. Two further results change as a consequence of the wider reading: a positive fraction below one, such as 0.5, now counts as an actual weight, and so does a whole number too large for an int. Both follow from accepting the stored figure as it is.

The bound value is still a BigDecimal in the same position, so the update call itself needs nothing else. Whether the target column keeps the decimals depends on the table definition, which still has to be checked. A test should update an existing coil whose CUR_PROG_CD is "SED" and pin the value at position 19 for stored weights of 1234, 1234.5, 0, -5, null and non-numeric text, expecting the stored figure for the first two and the message weight for the rest.

@@ -311,9 +311,18 @@
             }else{
                 PosRow row3=rowset3.next();
                 String CUR_PROG_CD =(String)row3.getAttribute("CUR_PROG_CD");
-                // "0" is prepended to the text of the stored value. A stored 1234 becomes "01234",
-                // while a null value becomes "0null", which fails parsing below.
-                String ACT_WGT = "0"+row3.getAttribute("ACT_WGT");
+                // The stored actual weight may carry decimals, so its text is read as a BigDecimal:
+                // 1234 gives 1234 and 1234.5 gives 1234.5. ACT_WGT stays null when nothing is
+                // stored or the text is not a number.
+                BigDecimal ACT_WGT = null;
+                Object storedWgt = row3.getAttribute("ACT_WGT");
+                if (storedWgt != null) {
+                    try {
+                        ACT_WGT = new BigDecimal(storedWgt.toString());
+                    } catch (NumberFormatException e) {
+                        // not a number: the message or derived weight is kept
+                    }
+                }
                 // The update runs only while the progress code is null, "" or "SED". Any other
                 // code leaves the coil row untouched, yet the run still returns "success".
                 if (CUR_PROG_CD == null || CUR_PROG_CD.equals("") || CUR_PROG_CD.equals("SED")) {
@@ -339,16 +348,10 @@
                     param4.setValueParamter(16,coil_len);
                     param4.setValueParamter(17,spec_coil_india);
                     param4.setValueParamter(18,coil_outdia);
-                    // prefer the stored actual weight when it is a non-zero integer
-                    try {
-                        // With "01234", parseInt gives 1234, which is non-zero, so coil_wgt
-                        // becomes 1234. "00" parses to 0 and keeps the earlier weight. "0null" or
-                        // a decimal such as "01234.5" throws NumberFormatException, which the
-                        // empty catch swallows, so the message or derived weight is kept.
-                        if (ACT_WGT != null && !ACT_WGT.equals("") && Integer.parseInt(ACT_WGT) != 0) {
-                            coil_wgt = new BigDecimal(ACT_WGT);
-                        }
-                    } catch (Exception e) {
+                    // Prefer the stored actual weight when it is above zero, decimals included. A
+                    // missing, zero or negative value keeps the message or derived weight.
+                    if (ACT_WGT != null && ACT_WGT.signum() > 0) {
+                        coil_wgt = ACT_WGT;
                     }
                     param4.setValueParamter(19,coil_wgt);
                     param4.setValueParamter(20,dc_on_dtime);
